The back-key exit flow can open several "是否离开游戏？" confirmation dialogs at once. Holding the back key delivers repeated key-down events, and each one asks the SDK again and builds a fresh dialog, so the player has to dismiss a stack of identical prompts. The built-in dialog is also never dismissed when the activity is destroyed, so it can outlive its window. One back press should open the exit flow exactly once. At most one built-in dialog should exist per activity, and it should go away with the activity.

Today `onKeyDown` forwards every `KEYCODE_BACK` down event straight to `OneGlobalSDK.getDefault().onKeyDown` and returns whatever the SDK returns. When the SDK decides the game owns the exit view, it calls `onGameHasExitView`. That method first asks the bridge whether the native side has its own dialog. If not, or if the JNI link is missing, it builds a new `AlertDialog` with `AlertDialog.Builder(OneSDKNativeActivity.this).create()`, sets the message and two buttons, and calls `show()`. Nothing remembers that dialog. It lives only in a local variable.

The first weakness is that nothing distinguishes the first down event of a press from its auto-repeats. Holding the back key makes Android deliver `ACTION_DOWN` repeatedly, with `getRepeatCount()` going 0, 1, 2 and so on. Each of those reaches the SDK. On the game-exit path, each one builds and shows another dialog. A second quick press can do the same thing before the first dialog has taken focus. The result is a pile of identical prompts. "取消" on the top one only reveals the next, which is plainly wrong for an exit confirmation.

The second weakness is lifetime. Because the dialog is never stored, `onDestroy` has no way to dismiss it. If the activity is torn down while the prompt is up, the dialog window outlives the activity it was attached to. Android reports that as a leaked window, and any later interaction with the dialog touches a dead activity.

Here is a concrete case. The user holds back long enough for three down events with repeat counts 0, 1 and 2, and the bridge reports no native exit dialog. Under the present lines the SDK is asked three times, `onGameHasExitView` runs three times, and three dialogs are stacked. Under the new lines only the event with repeat count 0 reaches the SDK, and the other two return `true` immediately. If a second separate press arrives while the first dialog is still up, `onGameHasExitView` runs again but finds the single stored dialog already showing and does nothing. The user sees exactly one prompt.

For the repeat filter, I check `event.getRepeatCount() > 0` inside the `KEYCODE_BACK` branch, before the SDK call, and return `true` for repeats. I consume them rather than return `false`, because the first event of the press has already started the exit flow. Nothing else in this class handles the back key: `super.onKeyDown` is never called here, so no default back handling is being suppressed. Keeping the SDK out of repeats also protects the channel path. `onChannelHasExitView` calls `OneGlobalBridge.getDefault().onExit()`, and a held key should not fire that several times either. Non-back keys still fall through to `return false` unchanged.

For the dialog itself, I keep one `AlertDialog` in a private field and move its construction into a private helper. The helper creates the dialog only the first time and reuses it afterwards. It calls `show()` only when the dialog is not already showing. That guard closes the window between a press and the dialog gaining focus, which the repeat filter alone does not cover. The helper also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is on its way out.

One alternative is to create a fresh dialog each time and dismiss the previous one first. That still churns windows on every press and gains nothing, since the dialog has no per-press state: the message and both buttons are constant. Another alternative is to debounce by time. That would need a magic interval and still would not address destruction. A single owned instance solves both stacking and lifetime, and it keeps the dialog's content exactly as it is today.

The buttons keep their behaviour. The positive "退出" still calls `OneGlobalBridge.getDefault().killProcess()`, and the negative "取消" still calls `dismiss()` on the dialog passed to the listener. Because the instance is reused, dismissing it via "取消" simply hides it, and the next back press shows the same object again. The listener's `dialog` parameter is the same instance, so nothing else needs to track state. The explanatory comment about the two buttons moves with the construction code so it stays next to what it describes.

In `onGameHasExitView`, the native-dialog check and the `UnsatisfiedLinkError` fallback stay exactly as they are. Only the inline construction is replaced by a call to the helper. The existing comment there says a link failure "falls through to the built-in dialog below". That is still true, because the helper call sits directly below the try block.

For teardown, I add a second small helper that dismisses the stored dialog if it is showing and then clears the field. `onDestroy` calls it first, before notifying the SDK and before `super.onDestroy()`. The doc comment on `onDestroy` currently says only that the SDK is notified before `super.onDestroy`. I extend it to say that the exit dialog is dismissed before that, so the comment stays true. The relative order of the SDK call and `super.onDestroy()` does not change. The `GameActivity` subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets the dismissal without any change on its side. It also never touches the dialog or `onKeyDown`, so nothing it compiles against changes.

I also reword the comment at the top of `onKeyDown`. It currently says the SDK's return value decides the result for the back key. After the change, that holds only for the first down event of a press, and repeats are consumed. The comment saying other keys return false without calling `super.onKeyDown` stays accurate.

There are a few edge cases. If the activity is finishing when the SDK chooses the game path, no dialog appears. That matches the intent, since the activity is already leaving. If `onDestroy` runs and the field is cleared, a stray callback afterwards would hit the `isFinishing()` guard when the destroy came from `finish()`. The old instance will not receive further key events in any case. I am not adding a thread hop around the dialog: the present code already shows it directly from the SDK callback, so this change does not alter which thread that happens on.

A test should pin down several things. A back key-down with repeat count 0 reaches the SDK. Down events with repeat count 1 and above return `true` without reaching the SDK. Two consecutive `onGameHasExitView` calls leave exactly one dialog showing. After "取消", the next call shows the same instance again. After `onDestroy`, the stored dialog is no longer showing and the field is cleared. Any non-back key should still return `false`.

@@ -29,6 +29,13 @@
     private static final String TAG = "OneSDKNativeActivity";
 
     /**
+     * The built-in exit confirmation dialog. Only one instance exists per activity so repeated
+     * back presses cannot stack several dialogs, and it is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Subclasses override this and getAppKey to supply credentials, since both are read once in
      * onCreate and passed to initOne.
      */
@@ -106,11 +113,13 @@
     }
 
     /**
-     * The SDK is notified before super.onDestroy, the reverse of the other hooks, so it sees the
-     * activity before platform teardown.
+     * A showing exit dialog is dismissed first. The SDK is then notified before super.onDestroy,
+     * the reverse of the other hooks, so it sees the activity before platform teardown.
      */
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
+
         OneGlobalSDK.getDefault().onDestroy(this, new IOneGlobalSDKCallback.ICompleteCallback() {
             @Override
             public void onComplete() {
@@ -211,10 +220,15 @@
     // 仅处理了返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the SDK's return value decides whether the event counts as handled.
-        // Every other key returns false without calling super.onKeyDown, so the base class never
-        // sees it here.
+        // For the first back key down of a press, the SDK's return value decides whether the
+        // event counts as handled. Every other key returns false without calling
+        // super.onKeyDown, so the base class never sees it here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated down events. Only the first one reaches the
+            // SDK; repeats are consumed so a single press cannot start the exit flow repeatedly.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // The SDK picks which of the two callbacks below runs, depending on whether the game
             // or the channel supplies the exit view.
             return OneGlobalSDK.getDefault().onKeyDown(keyCode, event, new IOneGlobalSDKCallback.IExitCallback() {
@@ -229,23 +243,7 @@
                     } catch (UnsatisfiedLinkError e) {
                         Log.e("Error", "onGameHasExitView jni linked error");
                     }
-                    // The built-in confirmation dialog has two buttons: the positive one ends the
-                    // process through the bridge, and the negative one only dismisses the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(OneSDKNativeActivity.this).create();
-                    dialog.setMessage("是否离开游戏？");
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OneGlobalBridge.getDefault().killProcess();
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showExitDialog();
                 }
 
                 @Override
@@ -290,4 +288,50 @@
             }
         });
     }
+
+    /**
+     * Shows the built-in exit confirmation dialog. The dialog is created once and reused, so a
+     * call while it is already showing, or while the activity is finishing, does nothing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mExitDialog == null) {
+            // The built-in confirmation dialog has two buttons: the positive one ends the
+            // process through the bridge, and the negative one only dismisses the dialog.
+            mExitDialog = new AlertDialog.Builder(this).create();
+            mExitDialog.setMessage("是否离开游戏？");
+            mExitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OneGlobalBridge.getDefault().killProcess();
+                }
+            });
+            mExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the exit dialog if it is showing and forgets it, so no dialog window is left
+     * attached to a destroyed activity.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+    }
 }
